When a user attribute is built from a value of the wrong type, the exception only says "User attribute given of un-supported type". It does not say which attribute failed or what type was passed, so the caller has to guess. The raw-field constructor also corrects inconsistent input without any trace. For type 1 it throws away a supplied double, and it accepts several values at once even though getValue returns only one. I want these failures and silent corrections to be diagnosable. The reports should name the attribute but must not expose attribute values.

The class has two kinds of constructors with different contracts. The typed-value constructor, together with the RawAttribute one that delegates to it, always produces type 2 with at most one value field set. It rejects anything that is not a Long, a Double or a String by calling Intrinsics.throwIllegalArgument with a fixed message. The raw-field constructor trusts its caller completely. It is what ParcelCreator uses when reading a parcel. For type 1 it overwrites the passed doubleVal with the widened floatVal, and it stores longVal, doubleVal and strVal exactly as given.

The weakest diagnostic is the rejection message. "User attribute given of un-supported type" gives neither the attribute name nor the class of the offending value. The comment above that check already names the most likely mistake: an Integer 5 fails where 5L would be accepted. A caller who hits this has to read the source to learn that. I want the message to keep its current wording as a prefix, so anyone matching on it still matches. After that prefix it should add the value's class name and the attribute name. For the two common near-misses it should also add a hint: "pass it as a Long" for Integer, Short and Byte, and "pass it as a Double" for Float. The exception type stays the same because it still goes through Intrinsics.throwIllegalArgument followed by throw null. I build the message in a small static helper, which keeps the branch in the constructor as short as it is now.

With the current lines, new UserAttributeParcel(0L, Integer.valueOf(5), "age", "app") throws IllegalArgumentException("User attribute given of un-supported type"). With the new lines it throws "User attribute given of un-supported type java.lang.Integer for attribute age; pass it as a Long". A Boolean gets the class and attribute name but no hint, since there is no obvious supported equivalent. I include the class name and not the value itself, because attribute values may be personal data and exception messages often end up in crash reports.

The raw-field constructor needs a different approach, because it must not start throwing. It runs when parcels are read, and any saved or in-flight parcel that decodes today has to keep decoding. A warning in the log is the right tool there. The Android logging API is part of the same platform the file already imports android.os from, so the only new dependency is an import of android.util.Log and a private TAG constant. I prefer a warning to an assertion or a flag on the object because it changes neither behaviour nor the parcel layout that ParcelCreator writes and reads.

The first silent correction is the type 1 branch. If doubleVal is non-null and differs from the widened float, the supplied double is discarded. I compute the widened value first, compare it with Double.equals, and warn only on a mismatch. The comparison matters. ParcelCreator.write writes the stored doubleValue back out, which for type 1 is already the widened float, so a parcel round trip probably supplies an equal double and must stay quiet. For floatVal 1.5f and doubleVal 1.5 the stored doubleValue is 1.5 before and after, and nothing is logged. For floatVal null and doubleVal 2.0 the stored doubleValue is null before and after, and the new code logs that attribute's name together with the fact that the double was dropped for a missing float. Stored fields stay exactly what they are today. I update the comment on that branch to say a disagreement is logged.

The second silent correction is multiple values. The javadoc on getValue already admits that the raw constructor can hold more than one value and that the Long wins. After the fields are assigned, the constructor calls a helper that counts the non-null value fields and warns when there are more than one. The warning names the attribute, the type code, which fields are set and which one getValue will return. The choice follows getValue's order: the long if present, otherwise the double, since with two or more fields set and no long both the double and the string must be set. For example, longVal 3L with doubleVal 4.0 logs that the long and double are set and that getValue returns the long. A single value or none logs nothing. I pass the local doubleVal, which by then holds the widened value for type 1, so the count matches what was actually stored.

I deliberately log field names and never values, in both warnings. Logcat is readable on debug devices and sometimes gets collected, and the attribute name is all anyone needs to find the caller. Only the attribute name, the type code and which fields are set appear in the text.

I leave the typed-value constructor's checkNotEmptyString call alone. It lives elsewhere, and its failure message is not this file's to shape. I also leave getValue without logging. It is likely called often, and the anomaly is better reported once, where the object is built, than on every read. Its javadoc gets a sentence saying that construction warns when several values are present, so the comment stays accurate.

I also considered warning on type codes other than 1 and 2. Nothing in this class says other codes are invalid, so that would be a guess about the wire format, and I skip it.

For tests, the rejection message is the easiest thing to pin down. Assert the full text for an Integer, a Float and a Boolean, and check that an accepted Long, Double, String or null still builds type 2 with the same single field set. For the raw constructor, the tests should check that stored fields are unchanged for the mismatch and multi-value cases. If they also check the log output, they need a runtime where android.util.Log works, such as Robolectric or the unit-test option that returns default values, because a plain JVM stub would otherwise throw on the first warning. The warning-free paths, a type 1 round trip with equal doubles and a single-valued type 2, should be covered so that normal unparcelling is shown to stay quiet.

Nothing a caller depends on changes shape. The constructors, fields, CREATOR and writeToParcel keep their signatures. The parcel layout is untouched, and the only difference a caller can observe is the longer exception message and the new warnings in the log.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class UserAttributeParcel extends BaseParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCreator(6);
+    private static final String TAG = "UserAttributeParcel";
     public final Long longValue;
     public final String name;
     public final Double doubleValue;
@@ -28,12 +30,19 @@
         // Type 1 stored the value as a float
         if (type == 1) {
             // For type 1 the passed doubleVal is ignored. floatVal is widened instead, so 1.5f
-            // becomes 1.5 and a null float gives a null double.
-            doubleVal = floatVal != null ? Double.valueOf(floatVal.doubleValue()) : null;
+            // becomes 1.5 and a null float gives a null double. A warning is logged when the
+            // ignored doubleVal disagrees with the widened float.
+            Double widened = floatVal != null ? Double.valueOf(floatVal.doubleValue()) : null;
+            if (doubleVal != null && !doubleVal.equals(widened)) {
+                Log.w(TAG, "User attribute " + str + " has type 1; ignoring the double value in favour of the "
+                        + (floatVal != null ? "float value" : "missing float value"));
+            }
+            doubleVal = widened;
         }
         this.doubleValue = doubleVal;
         this.stringValue = strVal;
         this.source = source;
+        warnIfSeveralValues(str, type, longVal, doubleVal, strVal);
     }
 
     public UserAttributeParcel(RawAttribute attr) {
@@ -62,10 +71,11 @@
             this.doubleValue = null;
             this.stringValue = (String) value;
         } else {
-            // Any other type is rejected with an IllegalArgumentException. An Integer 5, for
-            // example, fails where 5L would be accepted.
+            // Any other type is rejected with an IllegalArgumentException whose message names the
+            // value's class and the attribute. An Integer 5, for example, fails where 5L would be
+            // accepted, and the message suggests passing it as a Long.
             if (!(value instanceof Double)) {
-                Intrinsics.throwIllegalArgument("User attribute given of un-supported type");
+                Intrinsics.throwIllegalArgument(describeUnsupported(name, value));
                 throw null;
             }
             this.longValue = null;
@@ -76,7 +86,8 @@
 
     /**
      * The order matters only for attributes from the raw constructor, which can hold more than one
-     * value. If that constructor got both a Long and a Double, the Long is returned.
+     * value. If that constructor got both a Long and a Double, the Long is returned. That
+     * constructor logs a warning whenever it is given more than one value.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -98,4 +109,26 @@
     public final void writeToParcel(Parcel dest, int flags) {
         ParcelCreator.write(this, dest);
     }
+
+    private static void warnIfSeveralValues(String name, int type, Long longVal, Double doubleVal, String strVal) {
+        int count = (longVal != null ? 1 : 0) + (doubleVal != null ? 1 : 0) + (strVal != null ? 1 : 0);
+        if (count > 1) {
+            Log.w(TAG, "User attribute " + name + " (type " + type + ") holds " + count + " values:"
+                    + (longVal != null ? " long" : "")
+                    + (doubleVal != null ? " double" : "")
+                    + (strVal != null ? " string" : "")
+                    + "; getValue returns the " + (longVal != null ? "long" : "double"));
+        }
+    }
+
+    private static String describeUnsupported(String name, Object value) {
+        String message = "User attribute given of un-supported type " + value.getClass().getName()
+                + " for attribute " + name;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            message += "; pass it as a Long";
+        } else if (value instanceof Float) {
+            message += "; pass it as a Double";
+        }
+        return message;
+    }
 }
